The account deletion test only checks what remains after the owner has confirmed. When the owner cancels, it checks that the dialogs are closed, but not that the account, the sign-in and the stored pet survive. When the confirmation question appears, it does not check that nothing has been deleted yet. A deletion that starts too early could therefore pass unnoticed, and an owner would lose data they chose to keep. The test should establish that nothing is lost until the final confirmation, while still checking everything it checks today about a confirmed deletion.

The deletion test has two points at which the owner has not yet agreed to anything. The first is after cancel, where the present lines assert only that neither `DeleteAccountDialog` nor `ConfirmDeleteAccountDialog` is attached. The second is when the confirmation opens, where they assert that its fragment is added and that the `delete_account_qm` text exists. Both checks are about dialogs. Neither looks at the account, the token, the stored pets or the traffic to the backend.

The checks at the end of the test cannot fill that gap, because they run after the confirmation and expect everything to be gone. State that disappears too early looks the same there as state that disappears on time. Suppose cancel wrongly empties the pet store. Under the present lines both dialog lookups still give null, and the final comparison expects an empty list and gets one, so those checks pass. With a check straight after cancel, the expected size is 1 and the actual size is 0, so the test fails at the step that caused the loss.

The request count has a similar blind spot. If the request went out as soon as the confirmation opened, and the later taps sent nothing more, the final count would still be 1 and the present assertion would accept it. Counting at the moment the question is on screen gives 1 where 0 is expected. The final count does catch some early requests, namely those followed by a second one on confirmation, but it then reports 2 without saying which step sent the extra request.

I want the same set of facts checked at both points, so I put them in one helper, `assertAccountKept`. It asserts that the home is not finishing, that `backend.account(email)` is not null, that no delete request has been sent, that the token is not empty, and that one pet is stored. These are the counterparts of what the end of the test already verifies: the home finishes, the account is null, one request is counted, the token is empty and the pet list is empty. Using the same sources on both sides means that the final checks demonstrate a real transition, and not a state that was already there.

Two of those reads are needed both before and after the confirmation. The present code filters requests by the `delete-account/` suffix inline and reads the DAO through a local variable filled on another thread. Copying that into the helper would leave two versions to keep in step, so I move them into `deleteRequests` and `storedPets` and have the final assertions call these. The DAO read stays on a separate thread that is joined before the value is used. The expected final values stay at 1 request, an empty token and an empty list.

A separate test for cancelling is the obvious alternative, but the existing test already cancels, reopens the menu and goes on to confirm. Checking inside that sequence avoids repeating the setup, and it also shows that the same account which survives the cancel is the one deleted later.

The stored pet count of 1 rests on `openMenu` storing a single pet, which it probably does for every caller; a test with more pets would need a different expectation. I compare the size and not the pet itself, because equality on `Pet` would depend on how that class is defined. For the token I only require that it is not empty, since its actual value is of no interest here.

The placement of the calls matters. The first comes after `AppHost.idle()` and the two null checks, so work that cancel posts to the main thread has probably run by then. The second comes after the confirmation text is found and before the first tap on `confirm`, which is the last moment at which nothing may have been deleted. The double tap and its single expected request stay as they are.

@@ -31,6 +31,8 @@
 import com.norlevio.cdi.research.studies.StudiesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,6 +98,30 @@
     private fun idleUntil(condition: () -> Boolean) = assertTrue("condition not met", AppHost.idleUntil(done = condition))
 
     private fun StudiesActivity.dialog(name: String): Fragment? = supportFragmentManager.findFragmentByTag(name)
+
+    /** How many requests to delete an account the backend has received. */
+    private fun deleteRequests(): Int = backend.requests().count { it.path.endsWith("delete-account/") }
+
+    /** The pets in the app's own store. */
+    private fun storedPets(): List<Pet> {
+        var stored: List<Pet>? = null
+        // The DAO is read on another thread and joined, the same way the pet was stored.
+        thread { stored = UtilsProvider.petDao.getPetsRawData() }.join()
+        return stored!!
+    }
+
+    /**
+     * Checks that nothing of the account has been deleted so far: the home stays open, the backend
+     * still knows [email] and was not asked to delete it, and the app keeps its token and the one
+     * stored pet.
+     */
+    private fun assertAccountKept(home: StudiesActivity, email: String) {
+        assertFalse(home.isFinishing)
+        assertNotNull(backend.account(email))
+        assertEquals(0, deleteRequests())
+        assertNotEquals("", UtilsProvider.preferences.token)
+        assertEquals(1, storedPets().size)
+    }
 
     /** Taps the HTML link labelled [email] (the HtmlText offers each link as an action). */
     private fun tapLink(email: String) {
@@ -143,6 +169,8 @@
         AppHost.idle()
         assertNull(home.dialog("DeleteAccountDialog"))
         assertNull(home.dialog("ConfirmDeleteAccountDialog"))
+        // Cancelling leaves the owner signed in with everything in place.
+        assertAccountKept(home, email)
 
         // Reopens the popup that openMenu returned.
         home.findViewById<View>(R.id.ic_user).performClick()
@@ -152,6 +180,8 @@
         assertNull(home.dialog("DeleteAccountDialog"))
         assertTrue(home.dialog("ConfirmDeleteAccountDialog")!!.isAdded)
         compose.onNode(hasText(home.getString(R.string.delete_account_qm))).assertExists()
+        // The question alone deletes nothing; only the confirmation below does.
+        assertAccountKept(home, email)
 
         val confirm = compose.onNode(hasText(home.getString(R.string.delete_account)))
         // Tapped twice, yet the check below expects only one delete-account request at the
@@ -160,12 +190,9 @@
         confirm.performClick()
         idleUntil { home.isFinishing }
         assertNull(backend.account(email))
-        assertEquals(1, backend.requests().count { it.path.endsWith("delete-account/") })
+        assertEquals(1, deleteRequests())
         assertEquals("", UtilsProvider.preferences.token)
-        var stored: List<Pet>? = null
-        // The DAO is read on another thread and joined, the same way the pet was stored.
-        thread { stored = UtilsProvider.petDao.getPetsRawData() }.join()
-        assertEquals(emptyList<Pet>(), stored)
+        assertEquals(emptyList<Pet>(), storedPets())
         // AppHost.next is called until it returns null, and the last screen started must be
         // registration.
         assertTrue(generateSequence { AppHost.next() }.last() is RegistrationActivity)
